The three read calls in the business-settings presenter (shop info, theme list, collect data) each spell out the same GET request with the token header by hand. That setup should live in one place, so the header cannot drift between calls and new reads stay short. Behaviour must not change.

Today `getShopInfo`, `getStyleList` and `getCollect` each start with the same chain: `OkGo.<...>get(URL)`, then `.headers("zuy-token", token)`, then `.execute(new JsonCallback<...>(activity) {...})`. Only the URL and the anonymous callback differ. The header name sits in every chain as a bare literal. If the header ever changes, or a read forgets it, that call fails against the server while the others keep working.

I want one private generic helper that takes the URL, the token and a `JsonCallback<T>`, and runs `OkGo.<T>get(url).headers("zuy-token", token).execute(callback)`. Each read then becomes a single call with its callback. The anonymous `JsonCallback` subclasses stay at the call sites with their full concrete type arguments. That matters because the callback probably works out how to parse the body from its own generic superclass, so I must not move the `new JsonCallback<...>` into the helper. I am leaving `setShopInfo` out. It is a POST with seven params, so folding it in would need a second helper or a parameter map, and that is not the same duplication.

`getCollect` keeps both overrides exactly as they are: the empty `onSuccessCallback` and the custom `onSuccess` that checks `code` against `JsonConvert.SUCCESS`. The helper only builds and sends the request, so the per-call handling is untouched. The class comment's line about every call sending the token in the zuy-token header stays true.

For `getStyleList("abc")`, both today and afterwards, the presenter sends a GET to `THEME_LIST` with header zuy-token set to abc, and `showThemeList` receives the decoded list. For `getCollect("abc")` with a body code other than `JsonConvert.SUCCESS`, the view gets nothing either way. A test should pin down that each read hits its own URL with the token header, and that the activity's presenter, built as `new BusinessSettingPresenter(this, this)`, still drives the same view methods.

@@ -29,10 +29,18 @@
         super(mvpView, activity);
     }
 
+    /**
+     * Sends a GET to url with the token in the zuy-token header and hands the result to callback.
+     */
+    private <T> void getWithToken(String url, String token, JsonCallback<T> callback) {
+        OkGo.<T>get(url)
+                .headers("zuy-token", token)
+                .execute(callback);
+    }
+
     public void getShopInfo(String token) {
-        OkGo.<BaseResponse<ShopInfoBean>>get(GET_SHOP_INFO)
-                .headers("zuy-token", token)
-                .execute(new JsonCallback<BaseResponse<ShopInfoBean>>(activity) {
+        getWithToken(GET_SHOP_INFO, token,
+                new JsonCallback<BaseResponse<ShopInfoBean>>(activity) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse<ShopInfoBean>> response) {
                         mvpView.onShopInfo(response.body().data);
@@ -67,9 +75,8 @@
      * The themes arrive as a List of ThemeBean and are passed to the view as is.
      */
     public void getStyleList(String token) {
-        OkGo.<BaseResponse<List<ThemeBean>>>get(THEME_LIST)
-                .headers("zuy-token", token)
-                .execute(new JsonCallback<BaseResponse<List<ThemeBean>>>(activity) {
+        getWithToken(THEME_LIST, token,
+                new JsonCallback<BaseResponse<List<ThemeBean>>>(activity) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse<List<ThemeBean>>> response) {
                         mvpView.showThemeList(response.body().data);
@@ -78,9 +85,8 @@
     }
 
     public void getCollect(String token) {
-        OkGo.<BaseResponse<CollectBean>>get(GET_COLLECT)
-                .headers("zuy-token", token)
-                .execute(new JsonCallback<BaseResponse<CollectBean>>(activity) {
+        getWithToken(GET_COLLECT, token,
+                new JsonCallback<BaseResponse<CollectBean>>(activity) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse<CollectBean>> response) {
 
